Discounted cart rows show the sale price and the old price, but shoppers must work out the saving themselves. Let a row that has room for it also show the reduction as a percentage, and show none when nothing is reduced. Existing rows must stay unchanged.

`bindPriceWithOldPrice` already knows both amounts that define a discount: `normalPrice`, which is `finalPrice` or else `netPrice`, and `priceNet`, which is `finalNetPrice` or else `price`. It only uses them to choose a layout, and its last view parameter is `tvCartEntryOldPrice`, so a row has nowhere to receive the size of the reduction. An adapter that wanted a percentage would have to repeat the same fallback rules, and could then disagree with the layout chosen here.

I therefore add an optional trailing parameter, `tvDiscountPercent`, which defaults to null. The cart view holder and the buy-again adapter both call this function, and their calls keep compiling and binding the same views because the new parameter comes last and null-safe calls skip it. Putting the parameter on `bindDiscountPrice` instead would be awkward: that call happens only in the discount branch, while a recycled row also needs the percentage hidden in the plain branch. For the text I use `NumberFormat.getPercentInstance()`, so digits and the percent sign follow the default locale without a new string resource.

With `finalPrice` 8.5 and `finalNetPrice` 10, the present code calls `bindDiscountPrice` and gives no percentage. The new code computes 15 and, in an English locale, sets the supplied view to "-15%" and makes it visible. With 9.99 against 10 the discount layout still applies, but the reduction rounds to 0, so the view is hidden rather than showing a meaningless zero. I round instead of truncating because float arithmetic can put 8.5 against 10 just under 15, which truncation would turn into 14. The cost is that an almost free item can read as 100 percent off.

A test should pin down the 8.5 and 10 case, the 9.99 and 10 case, and a view that is first bound with a discount and then rebound without one, which must end up `GONE`. It should also cover a call that omits the new argument. Showing the percentage in a real row still requires its layout to have a suitable `TextView` and its adapter to pass it.

@@ -19,6 +19,8 @@
 import app.widget.ViewUtils
 import com.cysanex.base.R as BaseR
 import com.teldatec.features.cart.R as CartR
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class CartItemViewBinder {
     companion object {
@@ -64,7 +66,9 @@
             context: Context,
             tvCartEntryPrice: TextView,
             tvCartEntryCurrency: TextView,
-            tvCartEntryOldPrice: TextView
+            tvCartEntryOldPrice: TextView,
+            // Optional view for the reduction in percent; rows without one leave it out.
+            tvDiscountPercent: TextView? = null
         ) {
             // normalPrice is finalPrice or else netPrice; priceNet is finalNetPrice or else price.
             // Either is 0 when both inputs are null, so neither is ever null. Example: finalPrice
@@ -86,7 +90,15 @@
                     tvCartEntryCurrency,
                     tvCartEntryOldPrice
                 )
+                // The sale amount is nonzero and below the reference amount here. Example: 8.5
+                // against 10 gives 15, shown as "-15%" in an English locale. A reduction that
+                // rounds to 0 is hidden.
+                val percentOff = ((1 - normalPrice / priceNet) * 100).roundToInt()
+                tvDiscountPercent?.text = NumberFormat.getPercentInstance().format(-percentOff / 100.0)
+                tvDiscountPercent?.visibility = if (percentOff > 0) View.VISIBLE else View.GONE
             } else {
+                // A rebound row view may still show the percentage of a discounted item.
+                tvDiscountPercent?.visibility = View.GONE
                 // The plain branch shows the sale price as the amount; without one, the reference
                 // price.
                 bindPriceAndCurrency(
